The launch task setup asks for the startup and the booster/render experiments twice each. If an answer changes in between, a single launch mixes both arms of an experiment. Each launch should stick to one answer per experiment, so startup behaviour and measurements stay consistent.

`initLaunchTasks` stores `StartupOptExp.isTasksOptimizeEnabled` in a local and uses it to pick the registration branch, but after `registrar.commit()` it reads the experiment property again to choose between `task.waitForThread()` and `LegoManager.runNow(task)`. `BoosterAndRenderOptExp.isEnabled()` has the same problem: it is called once for `SnapBoostTask` and again, much later, for `RenderOptTask`. Nothing in these lines ties the second answer to the first. The commit probably starts tasks, and some of them may refresh settings or experiment values, so the window after it is the most exposed one.

Suppose `StartupOptExp.isTasksOptimizeEnabled` is false at the top and true after the commit. Today the launch registers the unoptimized task set and then calls `waitForThread()`, which belongs to the optimized arm. With the stored value it calls `LegoManager.runNow(task)`, matching the branch it took. Likewise, if `BoosterAndRenderOptExp.isEnabled()` returns true first and false later, `SnapBoostTask` is registered without `RenderOptTask`. With one stored answer, both are registered or neither is.

I keep the existing local and make the final choice use it, then add a second local for the booster experiment beside it. Dropping the local and reading the property everywhere would be uniform too, but it would widen the problem. Reading the values inside the experiment objects only once per process would reach every other user of them, which is more than this method needs. Both reads now happen before the first `register` call, so the booster answer is taken slightly earlier than before. When the answers are stable, the registered tasks, their order and the handling of `FrescoTask` are all unchanged.

The two comments that describe the repeated reads become false, so they have to be rewritten. A test should make each experiment change its answer after the first read. It should then check that the wait-or-run choice follows the registration branch, and that `SnapBoostTask` and `RenderOptTask` appear together or not at all. `StartupReportTest` already runs with `TiktokTvApplication` as its application, and it needs no change because the class is used the same way.

@@ -238,14 +238,16 @@
     private fun initLaunchTasks(isChildrenMode: Boolean) {
         val task = FrescoTask()
         val registrar = LegoManager.createRegistrar()
-        // This cached flag picks the registration branch, but the wait-or-run choice after commit
-        // reads StartupOptExp.isTasksOptimizeEnabled again.
+        // Both experiments are read once, before anything is registered, so that one launch keeps
+        // to one arm of each even if a value changes meanwhile. This flag picks the registration
+        // branch and also the wait-or-run choice after commit.
         val isTasksOptimizeEnabled = StartupOptExp.isTasksOptimizeEnabled
+        // This flag decides on SnapBoostTask just below and on RenderOptTask near the end, so the
+        // two are registered together or not at all.
+        val isBoosterAndRenderOptEnabled = BoosterAndRenderOptExp.isEnabled()
         registrar.register(task)
         registrar.register(RxJavaInitTask())
-        // BoosterAndRenderOptExp is checked twice: here for SnapBoostTask and near the end for
-        // RenderOptTask.
-        if (BoosterAndRenderOptExp.isEnabled()) {
+        if (isBoosterAndRenderOptEnabled) {
             registrar.register(SnapBoostTask())
         }
         if (isTasksOptimizeEnabled) {
@@ -315,7 +317,7 @@
         registrar.register(OnCreateOptStoreValueTask())
         registrar.register(StartupDeteriorationTask())
         registrar.register(DuplicatedDIDFixTask())
-        if (BoosterAndRenderOptExp.isEnabled()) {
+        if (isBoosterAndRenderOptEnabled) {
             registrar.register(RenderOptTask())
         }
         // Kids mode registers only InitKidsSettingsTask. Otherwise eight tasks are registered,
@@ -338,7 +340,7 @@
         // With the optimization flag on, the code then waits on FrescoTask through waitForThread;
         // otherwise the same instance is passed to LegoManager.runNow.
         registrar.commit()
-        if (StartupOptExp.isTasksOptimizeEnabled) {
+        if (isTasksOptimizeEnabled) {
             task.waitForThread()
         } else {
             LegoManager.runNow(task)
